The sign-in error test runs a wrong state and a refused code in one case, and only checks at the very end that the user is signed out. It also builds the address from whatever the sign-in page returned, so a missing or altered state could make the refused-code half pass for the wrong reason. Each refusal should be covered on its own as well as in sequence, with exactly one part of the address wrong. The tests should also show that the error dialog really closes, that nobody is signed in early, and that the user can still sign in afterwards.

`wrongStateOrRefusedExchangeShowsUnexpectedError` covers two different failures in one run. It first returns to the app with a state prefixed by `not-`, closes the error, then opens the sign-in page again and returns with the code `forged`. Both halves end in the same `closeError` call, so the dialog alone does not say which check in the app refused the address.

That matters because the second half depends on its state being right. The test reads the state with `getQueryParameter`, which gives null when the parameter is absent, and puts the result straight into a string template. If the sign-in page ever sent no state, the second address would read `state=null&code=forged`. The app would probably refuse it for the state, the same dialog would appear, and the test would still pass although the exchange was never tried.

The first half has the same gap. A missing state turns into `not-null`, which is certainly wrong, but it no longer shows that a near miss of a genuine state is refused. The code in that address can become the text `null` in the same way. I want a missing parameter to fail the test at once, with a message that names the parameter.

Escaping is a second way for the state to go wrong. `getQueryParameter` decodes the value, and the template inserts the decoded text without encoding it again. Take a state of `a+b`, which travels as `a%2Bb`. The test reads `a+b` and writes `state=a+b&code=forged`, and anything that reads this with `getQueryParameter` gets `a b`. With `Uri.encode` the new address carries `state=a%2Bb&code=forged` and is read back as `a+b`. Whether real states ever contain such characters depends on how the app generates them, but the test should not rely on it.

I therefore put both concerns in one small private class, `SignInAnswer`. It takes the address from the sign-in page, requires a non-empty `state` and `code`, and builds the return address from them. Its `address` function defaults to the genuine values, so a test names only the part it forges: `address(code = "forged")` keeps the state, and `address(state = "not-${it.state}")` keeps the code. The alternative of adding two assertions to the existing test would cover the missing values, but every new case would have to repeat them along with the template.

The base address and the `/auth/redirect` path stay as the test writes them today. I considered replacing a parameter inside the address that the page returned, but `Uri.Builder` has no direct way to replace a single query parameter, so that would take more code for the same two values.

Each refusal then gets its own case on a freshly started activity. At present the refused code is only ever tried after a wrong state has already been rejected, so a fault that shows on a first attempt could go unnoticed. I keep the combined case under its present name as well, because two refusals in a row on one activity is a separate situation that the test covers today and should go on covering.

The signed-out check also comes too late. `assertFalse(PraiaAuthService().isLoggedIn())` runs once, after both refusals, so the login state is not asserted between them. The `refuse` helper now calls `assertSignedOut` after every closed error, and that function checks both the login state and that the welcome screen is in front. A wrong state that signs the user in would then fail right where it happens.

What the present test leaves out entirely is recovery. It closes the second error and stops, so a welcome screen whose form no longer leads to a working sign-in would pass. Every error case now ends in `signInAgain`, which uses the same account as `signInReachesDashboard` and expects the dashboard and a logged-in service. I use that account rather than the `new.user` one because it is the one the file already expects to land on the dashboard.

`signInAgain` goes through `SignInAnswer.address()` with nothing forged, on purpose. It serves as the control for the refusals: if the rebuilt address with the genuine state and code is accepted, then the way the address is put together is not what the app objects to in the forged ones. Passing the page's own address through unchanged would prove recovery but not that.

`closeError` has a gap of its own. It finds the single `DialogFragment`, checks the title, clicks `buttonClose` and lets things settle, but it never looks whether the dialog has gone. A close button that does nothing could stay hidden, because `performClick` on a view beneath the dialog does not need that view to be reachable by a finger. I look up the dialogs through a private `openDialogs` helper before and after the click, and require the list to be empty afterwards. The fragments are queried again the second time, so the check sees the state after the click and not the earlier list.

The successful case gets one more assertion. `signInReachesDashboard` opens the page and returns to the app in a single expression, so it cannot tell whether the return is what signs the user in. I split the two steps and call `assertSignedOut` in between. This creates a `PraiaAuthService` earlier in the flow than before; that is probably harmless, since the existing tests construct one freely once the activity has started.

Other test classes extend `SignInFlow`, and the portal steps call `returnToApp(host, openSignInPage(host, email))`, so the shared functions keep their names and signatures. `openDialogs` is private to the base class, while `assertSignedIn`, `assertSignedOut` and `SignInAnswer` are private to this file, which keeps them from clashing with members of those subclasses. The one difference for any other user of `closeError` is that it is stricter.

The cost is running time, because every step waits in `settle` and there are now three error cases with a full sign-in at the end of each. I accept that for cases that point to the failing step. What still has to be confirmed by running them is that the app accepts a new sign-in after a refused exchange, which nothing in this test exercises today. If that fails, it is a fault in the app that the test should expose, not a reason to weaken the assertion.

@@ -61,11 +61,12 @@
     fun closeError(host: NavHostFragment) {
         assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
         val welcome = host.childFragmentManager.primaryNavigationFragment!!
-        val dialog = welcome.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = openDialogs(host).single()
         val view = dialog.requireView().findViewById<TextView>(R.id.textViewTitle)!!
         assertEquals(welcome.getString(R.string.error_dialog_unexpected_title), view.text.toString())
         dialog.requireView().findViewById<android.view.View>(R.id.buttonClose)!!.performClick()
         settle()
+        assertTrue("the error dialog is still open", openDialogs(host).isEmpty())
     }
 
     /** Types the address, taps Sign in and lets the sign-in page answer; gives the address it sends the user back to. */
@@ -107,6 +108,12 @@
 
     private fun webView(host: NavHostFragment): WebView = host.requireView().findViewById<WebView>(R.id.web_view)!!
 
+    /** The dialogs that are open over the screen in front. */
+    private fun openDialogs(host: NavHostFragment): List<DialogFragment> {
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        return screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
     /** Lets the main looper, the background requests and the retry clock run for a while. */
     fun settle() {
         repeat(40) {
@@ -117,33 +124,87 @@
     }
 }
 
+/** The state and the code that the sign-in page sends the user back with; a test can forge one and keep the other. */
+private class SignInAnswer(address: String) {
+    private val uri = Uri.parse(address)
+    val state = parameter("state")
+    val code = parameter("code")
+
+    /** The address that returns to the app, its values escaped so that the app reads them as they are given here. */
+    fun address(state: String = this.state, code: String = this.code): String =
+        "${LocalServer.BASE_URL}/auth/redirect?state=${Uri.encode(state)}&code=${Uri.encode(code)}"
+
+    private fun parameter(name: String): String {
+        val value = uri.getQueryParameter(name)
+        assertFalse("no $name in $uri", value.isNullOrEmpty())
+        return value!!
+    }
+}
+
 /** A signed-out user signs in through the sign-in page in the welcome screen's web view and reaches the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : SignInFlow() {
     @Test
     fun signInReachesDashboard() {
         val host = startMainActivity()
-        returnToApp(host, openSignInPage(host, "me@example.org"))
-        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
-        assertTrue(PraiaAuthService().isLoggedIn())
-    }
-}
-
-/** A state that is not the app's, or a code that the exchange refuses, ends in the unexpected-error dialog. */
+        val address = openSignInPage(host, "me@example.org")
+        // The page's answer alone signs nobody in: that takes the return to the app.
+        assertSignedOut(host)
+        returnToApp(host, address)
+        assertSignedIn(host)
+    }
+}
+
+/**
+ * A state that is not the app's, or a code that the exchange refuses, ends in the unexpected-error dialog and signs
+ * nobody in. Once the dialog is closed, the user can sign in from the same welcome screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInErrorTest : SignInFlow() {
     @Test
+    fun wrongStateShowsUnexpectedError() {
+        val host = startMainActivity()
+        refuse(host) { it.address(state = "not-${it.state}") }
+        signInAgain(host)
+    }
+
+    @Test
+    fun refusedExchangeShowsUnexpectedError() {
+        val host = startMainActivity()
+        // The state is the app's own, so only the exchange can refuse a code that was never issued.
+        refuse(host) { it.address(code = "forged") }
+        signInAgain(host)
+    }
+
+    @Test
     fun wrongStateOrRefusedExchangeShowsUnexpectedError() {
         val host = startMainActivity()
-        val redirect = Uri.parse(openSignInPage(host, "new.user@example.org"))
-        val state = redirect.getQueryParameter("state")
-        returnToApp(host, "${LocalServer.BASE_URL}/auth/redirect?state=not-$state&code=${redirect.getQueryParameter("code")}")
+        refuse(host) { it.address(state = "not-${it.state}") }
+        // Back on the welcome screen: the second attempt gets as far as the exchange and is refused there.
+        refuse(host) { it.address(code = "forged") }
+        signInAgain(host)
+    }
+
+    /** The sign-in page answers, but the user returns with the address that [forge] makes of it: an error, no session. */
+    private fun refuse(host: NavHostFragment, forge: (SignInAnswer) -> String) {
+        returnToApp(host, forge(SignInAnswer(openSignInPage(host, "new.user@example.org"))))
         closeError(host)
-
-        // Back on the welcome screen: a code that the sign-in service never issued is refused at the exchange.
-        val retry = Uri.parse(openSignInPage(host, "new.user@example.org"))
-        returnToApp(host, "${LocalServer.BASE_URL}/auth/redirect?state=${retry.getQueryParameter("state")}&code=forged")
-        closeError(host)
-        assertFalse(PraiaAuthService().isLoggedIn())
-    }
-}
+        assertSignedOut(host)
+    }
+
+    /** The form still works after an error: an address built the same way, with nothing forged, signs the user in. */
+    private fun signInAgain(host: NavHostFragment) {
+        returnToApp(host, SignInAnswer(openSignInPage(host, "me@example.org")).address())
+        assertSignedIn(host)
+    }
+}
+
+private fun assertSignedIn(host: NavHostFragment) {
+    assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+    assertTrue(PraiaAuthService().isLoggedIn())
+}
+
+private fun assertSignedOut(host: NavHostFragment) {
+    assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
+    assertFalse(PraiaAuthService().isLoggedIn())
+}
